If the invite-role request fails on the profile screen, because the server answers with a failed status or the HTTP call errors, the user sees a toast. After that the three-tab pager stays empty for as long as the fragment lives, and nothing ever asks for the role again. Later refresh triggers, such as returning from the edit-info screen or a profile-refresh event, only reload the header, so the tabs never appear.

The screen should recover by itself. Until the role has been loaded once, coming back to the screen or any existing refresh trigger should try the role request again, which then builds the tabs and loads the profile as usual. The existing messages stay unchanged.

Today the only place that calls loadInviteRole is initViews, which runs once from onActivityCreated. The role reply decides everything that follows. When the status has success == 1, the content becomes MainActivity.eventFlag and setupTabs builds the adapter and then calls loadUserDetail. Any other status only shows its message through ToastUtil.showShort. An HTTP failure only shows the code joined to "onError", so a 500 reply shows "500onError". In both failure cases nothing records that the role is still missing, and nothing tries again.

The later triggers make this worse rather than hiding it. The SpacerModel handler and onActivityResult for request code 100 both call loadUserDetail directly. Suppose the role request failed with a status message. A SpacerModel post then fills in the header, the counts and the background image, but the pager stays empty because setupTabs never ran. The screen looks half-loaded, and only leaving and rebuilding the fragment fixes it.

What I want is small. The fragment should remember whether the role has been loaded successfully. Until it has, every natural refresh point should go back to the role request instead of straight to the profile. Because a successful role reply already chains into setupTabs and loadUserDetail, restarting at the role request brings back the whole page.

For state I add two booleans next to userContent. roleLoaded turns true only after eventFlag has been parsed from a successful reply. roleLoading is true while a role request is in flight. I set roleLoaded after the Integer.valueOf call and before setupTabs. If the content cannot be parsed, the flag stays false and a later trigger tries again. Setting it after setupTabs would work equally well, since loadUserDetail is asynchronous anyway.

roleLoading is needed because the retry points can overlap. On the first launch, initViews starts the request and onResume follows almost at once. When the edit-info screen returns, onActivityResult runs and then onResume runs too. Without a guard, each of these would start a second role request, and each reply would call setupTabs and build another adapter with fresh child fragments. So loadInviteRole returns early when a request is already in flight, since the pending reply will build the tabs and load the profile anyway. I reset roleLoading at the top of onSuccess and in onError. Resetting at the top of onSuccess keeps the flag from sticking if parsing the reply throws.

I chose to guard only on roleLoading inside loadInviteRole, not on roleLoaded. initViews must still be able to fetch the role and build tabs when onActivityCreated runs again for the same instance, as its registration comment allows. In that case the new views have an empty pager even though the role was loaded earlier. Only the retry paths check roleLoaded.

For the triggers, I route SpacerModel and the request-code-100 result through one small private method. It calls loadUserDetail when roleLoaded is true and loadInviteRole otherwise. The rule then lives in one place and the two handlers cannot drift apart. onResume gets its own check after super.onResume, so simply coming back to the screen retries a failed role request. That matters most after an HTTP error, where no other event may ever arrive. The onResume call runs after onActivityCreated, so initViews has already set up the views that setupTabs needs. On the first resume, roleLoading is normally still true, so the guard absorbs the call.

Another option I considered is to give up on the role and build the tabs with eventFlag at its previous value. That would show the wrong third-tab title and send the identity click to the wrong editor, because both read eventFlag. It would also quietly change what a failed reply means. Retrying keeps the existing meaning that tabs appear only from a successful role reply.

Here is one example. Say the role request returns a status with success 0 and a message, and later a SpacerModel is posted. Today the message is shown, then the SpacerModel loads only the profile, and the pager stays empty for good. With the change, the message is shown the same way, but the SpacerModel sees roleLoaded false and calls loadInviteRole. If that second reply has success 1 and content "0", eventFlag becomes 0, the tabs are built with "应聘者" as the third title, and the profile loads. Later SpacerModel posts then go straight to loadUserDetail, as they do today.

A second example is an HTTP 500. "500onError" is still shown and roleLoading drops back to false. When the user returns from any other activity, onResume calls loadInviteRole again. Today the screen would stay empty until the fragment is rebuilt. The toast texts and the "服务器异常" fallback in loadUserDetail are untouched. I also keep onDestroy as it is: cancelling by tag drops any in-flight reply, so a stale roleLoading on a destroyed fragment does no harm.

Some comments need mending. The comment in loadInviteRole says a failed status leaves the pager empty and the profile unloaded, and it must now say until the next retry. The class header describes when the profile is reloaded and should mention the retry. The comments on the SpacerModel handler still hold once I add the role case. The request-code comment in onActivityResult still holds, since every result code still triggers a refresh. The loadUserDetail javadoc stays true, because the profile is still fetched on those triggers, just after the role when needed.

A test should pin down four things. A failed role status followed by a SpacerModel post issues a second role request and no direct profile request. Once the role succeeds, a SpacerModel post issues only the profile request. Two triggers while a role request is pending produce a single request and a single adapter. A successful role load is not requested again on later resumes.

@@ -4,8 +4,9 @@
  * EventBus and runs initViews, which fetches the invite role, then setupTabs, then loadUserDetail.
  * The role is kept in the static MainActivity.eventFlag, which the tab titles, the identity label
  * and the identity-edit click all read. The profile is loaded again when a SpacerModel event
- * arrives or the edit-info screen returns. A CounterModel event retitles the identity label and
- * tab. onDestroy cancels pending requests and unregisters from EventBus.
+ * arrives or the edit-info screen returns; until the role request has succeeded, those triggers
+ * and every resume retry the role request instead. A CounterModel event retitles the identity
+ * label and tab. onDestroy cancels pending requests and unregisters from EventBus.
  */
 package com.renrerio.live.fragment.home;
 
@@ -81,6 +82,15 @@
      * using it.
      */
     private UserInfo.ContentBean userContent;
+    /**
+     * True once a role reply has been parsed into MainActivity.eventFlag. While it is false, the
+     * tabs have not been built and the refresh triggers retry the role request.
+     */
+    private boolean roleLoaded;
+    /**
+     * True while a role request is in flight, so overlapping retries do not build the tabs twice.
+     */
+    private boolean roleLoading;
     private View rootView;
     private ScrollView scrollView;
     private LinearLayout infoLayout;
@@ -179,21 +189,32 @@
         // Assigns the inherited pageName field on every resume, before calling the superclass.
         pageName = "MeFragment";
         super.onResume();
+        // A failed role request leaves the pager empty, so each return to this screen tries again.
+        if (!roleLoaded) {
+            loadInviteRole();
+        }
     }
 
     /**
      * 邀请角色
      */
     private void loadInviteRole() {
+        // Only one role request runs at a time; a retry asked for while one is in flight is
+        // dropped, because the pending reply builds the tabs and loads the profile anyway.
+        if (roleLoading) {
+            return;
+        }
+        roleLoading = true;
         // Sends the session token in the Authentication header. Tabs are built only when the
         // reply's status has success == 1. Any other status only shows its message, so the pager
-        // stays empty and the profile is not loaded.
+        // stays empty and the profile is not loaded until the next retry.
         OkGo.<String>get("https://console.streaming.example/admin/api/inviteUser/getInviteUserRole")
                 .tag(this)
                 .headers("Authentication", BaseActivity.userPrefs.getSessionToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        roleLoading = false;
                         // Reads the status object from the "status" key first. The full body is
                         // parsed as a JpushModel only after that check passes.
                         StatusModel status = StatusParser.parseStatus("status", response.body());
@@ -204,6 +225,8 @@
                             // The content string becomes the shared role flag: for example,
                             // content "0" sets eventFlag to 0, which later gives the "应聘者" labels.
                             MainActivity.eventFlag = Integer.valueOf(jpushModel.getContent());
+                            // Set only after the flag parsed, so a bad reply is retried later.
+                            roleLoaded = true;
                             setupTabs();
                         } else {
                             ToastUtil.showShort(status.getMsg());
@@ -212,6 +235,8 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // roleLoaded stays false, so the next resume or refresh trigger retries.
+                        roleLoading = false;
                         // The toast joins the HTTP code and the word with no space, so a 500 reply
                         // shows "500onError".
                         Toast.makeText(getActivity(), "" + response.code() + "onError", Toast.LENGTH_SHORT).show();
@@ -420,8 +445,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SpacerModel model) {
-        // Not sticky, so only posts made while registered trigger a profile reload.
-        loadUserDetail();
+        // Not sticky, so only posts made while registered trigger a profile reload. Until the role
+        // request has succeeded, the reload starts from the role request.
+        refreshProfile();
+    }
+
+    /**
+     * Reloads the profile, or retries the role request first when it has not succeeded yet, since
+     * a successful role reply builds the tabs and then loads the profile itself.
+     */
+    private void refreshProfile() {
+        if (roleLoaded) {
+            loadUserDetail();
+        } else {
+            loadInviteRole();
+        }
     }
 
     public void setAnchorView(View anchorView) {
@@ -434,7 +472,7 @@
         // Any result code, including a cancelled edit, triggers a reload.
         if (requestCode == 100) {
             // 修改个人信息回调
-            loadUserDetail();
+            refreshProfile();
         }
     }
 
